In the comma-list splitter, the step that keeps a token whole is written out three times: when hyphen handling is off, when the hyphen sits at either end, and when a range fails to parse. The fallback should live in one place so later changes cannot drift apart. Results must stay exactly the same.

Inside the token loop of parseCSV, every path that does not expand a range ends in the same call, csvTokens.addElement(token). That call appears three times. The first is in the else of the outer interpretHyphen test. The second is in the else of the hyphen-position test. The third is in the NumberFormatException handler. The only path that differs is a successful parse of both ends, which adds the integers from min to max in place of the token. Because the fallback is spread over three branches, a change to how unexpanded tokens are stored has to be made three times, and missing one would be easy.

I want to record whether a range was expanded in a boolean, expanded, declared false for each token. It is set to true right after both ends parse and before the for(h) loop runs. After the conditional block, one `if (!expanded)` adds the token whole. The two else branches go away, and the handler keeps only its log line. I also considered comparing csvTokens.size() before and after, since any range adds at least one element. That would work, but it is less obvious to a reader than a named flag. Moving the whole range logic into a helper would be a much bigger restructuring than this needs.

The order of effects does not change. Setting the flag after both Integer.parseInt calls means a failed parse leaves it false, so "a-b" is still logged and then kept whole. Nothing partial is added, as the comment above the parses says. The for(h) loop cannot throw NumberFormatException, so setting the flag before the loop is safe. A leading or trailing hyphen such as "-5" or "5-" never enters the range branch, so the flag stays false and the token is kept as before. A test should pin "3-5,a-b,-5,7" with interpretHyphen true to "3","4","5","a-b","-5","7". It should also pin "5-3" to "3","4","5", and the same input with interpretHyphen false to "3-5","a-b","-5","7".

Under the present lines and the new ones, "1-2, x" with true gives "1","2","x". With false it gives "1-2","x". The EndType callers pass false, so they get each trimmed token unchanged, as they do today.

@@ -40,6 +40,9 @@
             /* Expand Hyphen-Seperated-Values
              *----------------------------------------------------------------
              */
+            // Set once a range has been expanded in place of the token.
+            boolean expanded; expanded = false;
+
             if (interpretHyphen) {
                int hyphenIndex; hyphenIndex = token.indexOf('-');
 
@@ -61,6 +64,7 @@
                      // "5" in ascending order, just like "3-5".
                      int startInt; startInt = Integer.parseInt(startString);
                      int endInt;   endInt = Integer.parseInt(endString);
+                     expanded = true;
 
                      /* Expand offsets now
                       *----------------------------
@@ -73,17 +77,14 @@
                   catch (NumberFormatException nfx) {
                      // A non-numeric pair such as "a-b" is logged and kept whole.
                      System.out.println("CheckList.parseCSV: "+nfx);
-                     csvTokens.addElement(token);
                      } // end catch
                   } // end if
-               else {
-                  csvTokens.addElement(token);
-                  } // end else
+               } // end if
 
+            // Anything not expanded above is kept whole as a single token.
+            if (!expanded) {
+               csvTokens.addElement(token);
                } // end if
-            else {
-               csvTokens.addElement(token);
-               } // end else
 
             } // end for(t)
          } // end else
